The HTTP client behind KioskApi always runs with OkHttp's built-in timeouts, so a kiosk on a slow shop network cannot be given more patience, and one that should give up sooner cannot be told to.

Let the system properties `kiosk.connectTimeoutSeconds`, `kiosk.readTimeoutSeconds`, `kiosk.writeTimeoutSeconds` and `kiosk.callTimeoutSeconds` set these limits independently, in whole seconds from 1 to 600. A property that is not set must leave its limit as it is today. An unusable value must not stop the app from starting; it should be reported in the log and otherwise ignored.

The client in `provideKioskApi` starts from `OkHttpClient.Builder()` and goes straight on to its first interceptor, with no timeout call in between. OkHttp therefore falls back to its own defaults: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. Those are sensible general values, but nothing outside the code can change them. A server that needs 12 seconds before its first response byte fails on every attempt, while one that keeps trickling bytes can hold a call open for much longer than 10 seconds.

I want four independent settings because the four limits answer different questions. The connect timeout is about reaching the server, while the read and write timeouts are about silence on an established connection. The call timeout is the only one that bounds the whole request, including the time spent in application interceptors. One combined value would force a site that needs a longer read timeout to wait longer for an unreachable server too.

System properties are the natural channel, since `kiosk.baseUrl` is already supplied that way and whoever sets the address can set the limits beside it. Adding parameters to `provideKioskApi` would be heavier: Hilt would need a binding for each of them, and every other place that calls the function would have to supply them. With properties, the signature stays at `keyStore` alone.

The defaults must not move. I could write 10 seconds into the code as a fallback, but that would copy OkHttp's numbers and freeze them here. Instead `timeoutSeconds` returns null for an unset property, and `applyTimeoutProperties` calls the builder method only for a non-null value. With no properties set, the builder receives no timeout calls at all, exactly as now. That matters most for the call timeout, because a request that is cut off early may already have been processed by the server, so a new overall limit should only ever be a deliberate choice.

Bad input needs a clear rule. Zero means "no timeout" to OkHttp, and a negative number makes the builder throw, which would break the creation of the client over a typing mistake. I accept only 1 to 600 seconds; ten minutes is already generous for a kiosk request. Anything else gets a warning with the property name and the raw value, and that one limit keeps its default. The warning is needed because an ignored setting would otherwise look as if it had been applied.

Take `kiosk.readTimeoutSeconds` set to `30`. Under the present lines the property is never read, so a silent connection fails after 10 seconds. Under the new lines the builder gets `readTimeout(30, TimeUnit.SECONDS)`, and the other three limits are untouched. With the value `15s`, `toLongOrNull` gives null, the warning is logged and the read timeout stays at 10 seconds. The value `0` parses, but it falls outside `timeoutSecondsRange` and ends the same way. A value with stray spaces, such as ` 30 `, is trimmed and works.

The properties are read once, when the client is built. `provideKioskApi` is a singleton provider, so a later change to a property has no effect until the app restarts. That differs from the tablet key, which the `keyProvider` lambda reads on every request, and the KDoc should say so. The order of the interceptors does not change, because the timeouts are builder settings and not part of the chain. How the diagnostics label a request that the call timeout cancels still has to be checked, since the exception may differ from the one a read timeout produces.

A test should pin down that without any properties the builder keeps its 10-second limits and a call timeout of 0, and that each property changes only its own limit. It should also cover the boundaries: 1 and 600 are accepted, while 0, 601, a negative number and non-numeric text leave the default in place without throwing. System properties are global to the process, so each test has to clear the ones it sets.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kr.co.selraria.order.core.cache.AppDatabase
 import kr.co.selraria.order.core.cache.CacheDao
@@ -102,6 +103,36 @@
     // 426 이후 자동 업데이트 확인처럼 앱 수명 동안 도는 일회성 작업을 올리는 스코프.
     private val upgradeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // 시스템 속성으로 받는 타임아웃(초)의 허용 범위. OkHttp 에서 0 은 무제한이라 받지 않는다.
+    private val timeoutSecondsRange = 1L..600L
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. The result is null when
+     * the property is unset, and also when its value is not a whole number inside
+     * [timeoutSecondsRange]. An unusable value is logged, so a typing mistake does not pass for a
+     * setting that took effect.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val raw = System.getProperty(name) ?: return null
+        val seconds = raw.trim().toLongOrNull()?.takeIf { it in timeoutSecondsRange }
+        if (seconds == null) {
+            Log.w("KioskApi", "$name 값 '$raw' 을 쓸 수 없다 — OkHttp 기본값을 쓴다")
+        }
+        return seconds
+    }
+
+    /**
+     * Sets only the limits whose property holds a usable value. For the others no builder method
+     * is called, so OkHttp's own default stays in force.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutProperties(): OkHttpClient.Builder = apply {
+        timeoutSeconds("kiosk.connectTimeoutSeconds")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("kiosk.readTimeoutSeconds")?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("kiosk.writeTimeoutSeconds")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        // callTimeout 은 인터셉터까지 포함한 요청 전체의 상한이다.
+        timeoutSeconds("kiosk.callTimeoutSeconds")?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
+
     /**
      * The interceptors read tabletKey from this shared store, the diagnostic sender and sync read
      * tabletId, and the revocation callback writes tabletKey back to null.
@@ -116,6 +147,11 @@
      * OkHttp runs application interceptors in the order they are added, each one wrapping the rest
      * of the chain. The tablet-key interceptor therefore sees each outgoing request first, and the
      * upgrade interceptor is the one closest to the network.
+     *
+     * Like kiosk.baseUrl, the timeouts can be set with system properties:
+     * kiosk.connectTimeoutSeconds, kiosk.readTimeoutSeconds, kiosk.writeTimeoutSeconds and
+     * kiosk.callTimeoutSeconds, each in whole seconds from 1 to 600. They are read once, when the
+     * client is built, so a later change takes effect only after the app restarts.
      */
     @Provides @Singleton
     fun provideKioskApi(keyStore: DeviceKeyStore): KioskApi {
@@ -124,6 +160,7 @@
         // keyProvider is a lambda, so the key is read on every request. A key set at registration,
         // or cleared by onRevoked, takes effect without rebuilding the client.
         val client = OkHttpClient.Builder()
+            .applyTimeoutProperties()
             .addInterceptor(TabletKeyInterceptor(
                 keyProvider = { keyStore.tabletKey },
                 versionCode = 20389,
